A date field that already holds a date cannot be emptied again. The text box is always read-only, so nothing can be deleted by hand, and the field itself offers only the calendar. For an optional date, a value picked by mistake therefore stays and gets submitted. Pages should be able to ask for a clear button beside the calendar, with a caption they can choose. Fields that are read-only or required must never show it. Fields that do not ask for it must render exactly as today. The class's sample output should also show a field with the button.

The text box that render writes always carries readonly="true", whatever the readOnly flag says. The flag only decides whether the SelectDate handler is attached to the box and the SelectDateById handler to the calendar image. So a user can never type into the field or delete from it; the only controls the markup offers are the two that lead to the picker.

That is fine for choosing a date and awkward for taking one back. Once the box holds a value, nothing in this markup empties it. Whether the page's picker script has its own way to blank a field still has to be checked, but the markup hands it only the element or its id, plus the format and two zeros on the text box, so nothing here promises that it does. For an optional field, having no date is a legitimate answer, and the user should be able to return to it.

I want a small button after the calendar image that blanks the box. The obvious alternative is to drop the readonly attribute for editable fields, so that people can select the text and delete it. That would also let them type anything, and the value would no longer be sure to follow the format given to the picker. It would change every editable field as well, which is far more than an optional convenience should do.

Another route is to call a page script function, as the existing handlers do with SelectDate and SelectDateById. That would need a new function on every page that renders this component, and I have no ground to assume one exists. Setting the value of an element found by its id is a single standard DOM statement, so I write it inline in the onclick attribute. The button then works on any page that has scripting at all, with nothing else to deploy.

The button has to find the right box when several date fields share a page. render already takes one id per call into dateTextID, writes it on the input and passes it to SelectDateById from the image. I hand the same variable to the button, so the text box, the image and the button agree by construction. Asking for a fresh id at that point would aim the button at an element that does not exist.

The option has to be off by default. HTMLComponent creates a DateInput, sets the context path, name, format, time and required flag, and then concatenates the rendered string with a star for required fields. It does not ask for a clear button, so with the flag defaulting to false render appends nothing after the closing of the image tag, and that caller gets the string it gets now.

Two kinds of field must not offer the button even when a page asks for it. A read-only field exists to show a date that the user may not change, and wiping it from the browser would break that. A required field that is blanked is only going to be refused later, or worse, accepted empty. I therefore make the decision from three flags together: clearable set, readOnly not set, isRequired not set. A user who wants a different date in a required field can still pick one over the old one.

I evaluate that condition while rendering and not inside the setter. If setClearable looked at isRequired at the moment of the call, a page that sets the required flag afterwards would end up with a button it should not have. Read at render time, the order of the setters does not matter. It also means isClearable reports what was asked for, while isClearShown reports what will be written, and the comments should keep those two apart.

Take a field with clearable left alone. Today render closes the image with "/>" and returns; under the new lines isClearShown is false and the result ends in the same place. Now set clearable on an editable, optional field, and suppose its id is d1. After the image comes a line break and then <input type="button" value="Clear" style="vertical-align:bottom;" onclick="document.getElementById('d1').value=''"/>. Set isRequired to true on that same field and the extra markup disappears again.

What reaches the server after a click is an empty string. getTextValue already gives an empty string for a null time, so a cleared field submits the same thing as one rendered without a date, and the receiving code should need no new case. The button itself has a value but no name, so the browser leaves it out of the submitted form and no unexpected parameter turns up. Its type is button and not submit, so a click does not send the form either.

One browser detail is worth knowing. Assigning to value from script does not raise a change event. The markup written here attaches no change handler to the box, so nothing in it is missed, but a page that listens for changes by its own means would not hear about a clear. I would rather leave that alone than raise events by hand, because how such a page learns of a picked date depends on the picker script, and the two ought to behave alike.

The caption needs to be adjustable, since this is visible text and pages may be in any language. I default it to "Clear" and give it a getter and a setter. It is written into the value attribute as it stands, the way render writes its other settings, so a caption has to be valid attribute text already. I say so in the comment on the field and again on the setter, because whoever supplies a caption will look in one of those places.

Some wording in the class has to follow. The opening comment says the text can only be changed through the two picker functions, and that stops being true once a button can blank it. The remark above the readonly attribute has the same slant and should mention clearing too. The sample main prints a single startDate field today; I have it print an endDate field with the button as a second sample, so the new markup can be looked at without a page, and its comment must then speak of two fields.

Tests should pin the combinations more than the exact styling. With clearable off, the output should hold no button at all. With it on, an optional editable field should hold exactly one, and the id in its handler should equal the id on the text box. Setting either readOnly or isRequired should remove it, whichever setter runs first. A custom caption should appear in place of "Clear". Rendering two clearable fields one after the other and checking that each button names its own box would guard the part most likely to go wrong on a real page.

@@ -1,9 +1,10 @@
 /*
  * Renders a date field as HTML: a read-only text input that holds the formatted date, followed by
- * a calendar button image. The text can only be changed through the page's SelectDate and
- * SelectDateById script functions, and these are wired up only when readOnly is false. A shared
- * static counter gives each rendered input its own id, which the image's click handler uses to
- * find the input.
+ * a calendar button image. A date can only be entered through the page's SelectDate and
+ * SelectDateById script functions, and these are wired up only when readOnly is false. An
+ * optional, editable field can also carry a clear button that empties the text again; it is left
+ * out unless clearable is set. A shared static counter gives each rendered input its own id, which
+ * the click handlers of the image and the clear button use to find the input.
  */
 package com.peldelia.workflow.manager.api.impl.tag;
 
@@ -25,6 +26,19 @@
 	protected String dateFormat = "YYYMMDD";
 	protected boolean readOnly = false;
 	protected boolean isRequired = false;
+
+	/**
+	 * Asks for a clear button after the calendar image. This is only a request: isClearShown names
+	 * the fields that never get the button.
+	 */
+	protected boolean clearable = false;
+
+	/**
+	 * Caption of the clear button. It is written into the value attribute as it stands, so it has
+	 * to be valid attribute text already.
+	 */
+	protected String clearText = "Clear";
+
 	public String getRequestContextPath() {
 		return requestContextPath;
 	}
@@ -48,6 +62,29 @@
 			return StringUtil.formatDate(time, dateFormat.replace('Y', 'y').replace('D', 'd'));
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether render writes the clear button. A read-only field must keep its date and a
+	 * required one must not be left empty, so neither gets the button even when clearable is set.
+	 */
+	protected boolean isClearShown() {
+		return clearable && !readOnly && !isRequired;
+	}
+
+	/**
+	 * Builds the clear button for the input with the given id. The handler is written inline, so
+	 * the page needs no script function beyond the ones for the picker. The button has no name and
+	 * is therefore never submitted with the form.
+	 */
+	protected String renderClearButton(String dateTextID) {
+		StringBuffer results = new StringBuffer();
+		results.append("\r\n<input type=\"button\" value=\"");
+		results.append(clearText);
+		results.append("\" style=\"vertical-align:bottom;\" onclick=\"document.getElementById('");
+		results.append(dateTextID);
+		results.append("').value=''\"/>");
+		return results.toString();
 	}
 
 	public String render() {
@@ -59,7 +96,8 @@
 		results.append(dateTextID);
 		results.append("\" value=\"");
 		results.append(getTextValue());
-		// The input is always readonly, so the date can only be set through the picker.
+		// The input is always readonly, so nothing can be typed or deleted by hand: a date comes from
+		// the picker, and only the clear button, where it is shown, empties the field again.
 		results.append("\" readonly=\"true\"");
 		if (!readOnly) {
 			results.append(" onclick=\"SelectDate(this, '");
@@ -79,6 +117,9 @@
 			results.append(" onclick=\"SelectDateById('").append(dateTextID).append("')\"");
 		}
 		results.append("/>");
+		if (isClearShown()) {
+			results.append(renderClearButton(dateTextID));
+		}
 		return results.toString();
 	}
 
@@ -147,12 +188,48 @@
 	}
 
 	/**
-	 * Prints the markup for a sample editable field named startDate with no date set.
+	 * @return whether a clear button was asked for, even if the field is one that never shows it
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * @param clearable true to offer a clear button; it has no effect while the field is read-only
+	 *        or required
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	/**
+	 * @return the caption of the clear button
+	 */
+	public String getClearText() {
+		return clearText;
+	}
+
+	/**
+	 * @param clearText the caption of the clear button, already valid as HTML attribute text
+	 */
+	public void setClearText(String clearText) {
+		this.clearText = clearText;
+	}
+
+	/**
+	 * Prints the markup for two sample editable fields with no date set: a plain one named
+	 * startDate, and one named endDate that carries the clear button.
 	 */
 	public static void main(String[] args) {
 		DateInput date = new DateInput();
 		date.setTextName("startDate");
 		date.setReadOnly(false);
 		System.out.println(date.render());
+
+		DateInput clearableDate = new DateInput();
+		clearableDate.setTextName("endDate");
+		clearableDate.setReadOnly(false);
+		clearableDate.setClearable(true);
+		System.out.println(clearableDate.render());
 	}
 }
